Refreshing endpoints leaves stale target statuses behind. After the registry entries of some endpoints are looked up again, the statuses cached for those names by target name and type are still served, with whatever the earlier resolution found. This holds even when the endpoint list has never been loaded, because the refresh then does nothing at all. Later plans can therefore act on an endpoint's old identity until every global cache is invalidated. A refresh of named endpoints should also forget every cached status for those names, whatever their type. Statuses for other endpoints must stay cached.

The class keeps two kinds of global state that describe the same endpoints. One is the label-to-object-id table behind `endpoints`. The other is the `statuses` table, keyed by a name and a target type joined with `#`, holding the `TargetStatus` resolved for that target. `refreshEndpointList` exists to bring the first one back in line with the registry for a handful of names. For each name it removes the entry, asks `getEndpointOID` (which now misses the cached list and goes to the registry), and puts the fresh id back if there is one. It never touches `statuses`.

That is the gap. A status cached for an endpoint was resolved against the endpoint's earlier registration. Judging by how the plan code fills it, it probably carries the target object id among other things. Once a refresh has been asked for, the endpoint list knows the new id, but `getCachedTargetStatus(name, type)` still returns the old status object. The plan code looks statuses up with types 1 and 2, so a refreshed endpoint can keep answering from a stale entry under either type. The only thing that clears it today is `invalidateGlobalCaches`, which throws away every list and every status. That is far more than a refresh of a few names warrants.

There is a second, quieter case. The loop condition is `endpoints != null && i < names.length`, so when the endpoint list has not been loaded yet, or has just been invalidated, the refresh silently does nothing. For the list itself that is harmless, because the next `getEndpointList` reloads it from the registry. For the statuses it is not harmless, since they are not reloaded from anywhere. In that case too the stale statuses for the named endpoints should go.

Take an example. Suppose `statuses` holds `ep1#1` and `ep1#2`, both resolved before ep1 was reinstalled, plus `ep2#1`. The plan code calls the refresh with names {"ep1"}. Today `endpoints` gets ep1's new id, while `getCachedTargetStatus("ep1", 1)` and `("ep1", 2)` still return the two old objects. If `endpoints` was null, nothing changes at all. After the fix both `ep1` entries are gone in either case, so those lookups return null and the caller resolves the target again. `ep2#1` is untouched.

To drop "every type" of a name, I have to find the keys that belong to it. The type is an int, so I cannot reliably list the possible types; 1 and 2 are only what the callers use today. I will enumerate the keys instead. A key's name part is everything before its last `#`, because the int suffix never contains one. Comparing that prefix for equality with the name is exact. A label that itself contains `#`, such as `a#b`, yields key `a#b#1`, whose prefix `a#b` matches only the name `a#b`. A simple `startsWith(name + "#")` would wrongly drop `a#b#1` when refreshing `a`, so I avoid it.

I collect the matching keys into a `Vector` first and remove them afterwards, rather than removing while the `Enumeration` from `keys()` is still being walked. That keeps the walk well defined. Enumerating the keys needs `java.util.Enumeration` imported. I take the `statuses` reference into a local once, so a concurrent `invalidateGlobalCaches` that swaps the table cannot make the walk and the removal hit two different tables. If the swap happens, the removals land in a discarded table, which is fine because the new one is empty anyway.

While I am here I will put the key format in one private place, used by `getCachedTargetStatus` and `putCachedTargetStatus`. The new discard logic depends on that format, and three copies of `name + "#" + type` drifting apart would silently break it. The keys produced stay exactly as they are, so nothing stored or looked up changes meaning.

The loop structure of the refresh changes. The discard has to happen for every name regardless of `endpoints`, so the null check moves inside the loop and skips only the list part. The refresh is `synchronized` like `invalidateGlobalCaches`, so `endpoints` cannot become null between the check and the use within one call.

I considered making `getCachedTargetStatus` and `putCachedTargetStatus` synchronized, so that the discard would be atomic with respect to puts. I decided against it. The refresh holds the class lock while it performs registry lookups through `getEndpointOID`, and every plan thread reading a cached status would then wait on those remote calls. `Hashtable` already makes each get, put and remove safe by itself. The remaining window is a status freshly resolved by another thread and put during the refresh, and that status reflects the current registry state anyway.

I also considered a targeted removal of `ep1#1` and `ep1#2` only. That ties this class to type numbers that live in the plan code, and the class's own contract is "by target name and type" with any type.

There is one assumption to check. The names passed to the refresh are endpoint labels, and the statuses are probably stored under that same label. If some call site caches under a decorated name, for example one built into a `fullTarget` string, that entry would not match. The plan code should be looked at on that point. Nothing in this class decides it.

A test should cover several things. Statuses for a refreshed name are dropped for several different types. A status for another name survives, including one whose name merely starts with the refreshed name followed by `#`. The drop happens when the endpoint list was never loaded. Re-putting after the refresh makes the status retrievable again. The class comment and the refresh's comment both need to say that a refresh also forgets the cached statuses for the refreshed names.

@@ -7,6 +7,7 @@
 import com.syrerio.framework.runtime.Orb;
 import com.syrerio.framework.tas.Dir;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
  * Target information kept to spare framework lookups. Each plan has a local cache: the target
  * statuses resolved for its first activity, reused by the next ones. The global caches, shared by
  * all plans, hold the endpoint, managed node, gateway and endpoint manager lists of the registry
- * and the resolved statuses by target name and type.
+ * and the resolved statuses by target name and type. Refreshing endpoints also forgets the
+ * statuses resolved for them, whatever their type.
  */
 public class TargetCache {
 
@@ -45,11 +47,34 @@
 	}
 
 	public static TargetStatus getCachedTargetStatus(String name, int type) {
-		return (TargetStatus) statuses.get(name + "#" + type);
+		return (TargetStatus) statuses.get(statusKey(name, type));
 	}
 
 	public static void putCachedTargetStatus(String name, TargetStatus ts) {
-		statuses.put(name + "#" + ts.getTargetType(), ts);
+		statuses.put(statusKey(name, ts.getTargetType()), ts);
+	}
+
+	private static String statusKey(String name, int type) {
+		return name + "#" + type;
+	}
+
+	/**
+	 * Drops the cached statuses of the target, whatever their type. The name part of a key is
+	 * everything before its last '#', the type never containing one.
+	 */
+	private static void discardCachedTargetStatuses(String name) {
+		Hashtable cached = statuses;
+		Vector keys = new Vector();
+		for (Enumeration e = cached.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			int sep = key.lastIndexOf('#');
+			if (sep != -1 && key.substring(0, sep).equals(name)) {
+				keys.addElement(key);
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			cached.remove(keys.elementAt(i));
+		}
 	}
 
 	public static synchronized void invalidateGlobalCaches() {
@@ -155,11 +180,17 @@
 	}
 
 	/**
-	 * Looks the endpoints up again in the registry and updates the cached list.
+	 * Looks the endpoints up again in the registry and updates the cached list. The statuses
+	 * cached for these endpoints are dropped, even when the list has not been loaded, since they
+	 * were resolved against the former registration.
 	 */
 	public static synchronized void refreshEndpointList(String[] names) {
 		trace.trace(Trace.TL4, ">>> refreshEndpointList");
-		for (int i = 0; endpoints != null && i < names.length; i++) {
+		for (int i = 0; i < names.length; i++) {
+			discardCachedTargetStatuses(names[i]);
+			if (endpoints == null) {
+				continue;
+			}
 			endpoints.remove(names[i]);
 			String oid = getEndpointOID(names[i]);
 			if (oid != null) {
